The terms chain on the getting-started screen is unreliable. When both the Fb and the Insta terms are required, accepting the Fb terms jumps straight to the content list, so the Insta terms are never shown. If the user accepts Fb and then closes the Insta dialog, the Fb dialog may come back on the next tap. If the screen is recreated (for example on rotation) while a terms dialog is open, the dialog returns with nothing behind its buttons. The flow should run Fb, then Insta, then content, and survive recreation.

Today the ListContent button runs `TermOfService`. That method opens the Fb terms dialog when `tosFb && !tosFbAccept`, and otherwise calls `TosInsta`. `TosInsta` applies the same rule with `tosInsta` and `tosInstaAccept`, and falls back to `gotoContent`. Each dialog is a fresh `FragmentTOS`, given its policy link under the "link" argument and an anonymous `AcceptListener` created inline. It is shown with `getFragmentManager()` under the tags "Term Of Services Fb" and "Term Of Services Insta".

The first defect is in the Fb listener. Its `onAccept` calls `preference.updateTosFb()` and then `gotoContent()` directly. The comment above it even says this path never reaches the Insta check. So whenever both terms are required, the Insta terms are skipped the moment the Fb terms are accepted. That defeats the point of having a second check at all.

Take the case `tosFb = true`, `tosFbAccept = false`, `tosInsta = true`, `tosInstaAccept = false`. Under the present lines, the Fb dialog opens. Accepting it with no interstitial stores the Fb acceptance and starts ListContent, and the Insta dialog never appears. Under the new lines, the same acceptance stores the Fb flag, dismisses the Fb dialog and calls `TosInsta`. There `tosInsta && !tosInstaAccept && !instaAcceptedHere` is true, so the Insta dialog opens. Accepting that one stores the Insta flag and goes to ListContent. With `tosInsta = false`, accepting Fb leads to `TosInsta`, which falls straight to `gotoContent`, exactly as before.

Chaining exposes a second problem. `tosFbAccept` is used here as a plain field and is probably loaded once by the base class. Nothing in this screen refreshes it after `updateTosFb()`, and I can't be sure that method touches the field. Suppose the user accepts Fb, then closes the Insta dialog, then taps ListContent again. The Fb dialog would probably reappear even though the acceptance is already stored.

I don't want to assign to `tosFbAccept` from here. It belongs to the base class, and I'd be guessing how it is declared and who else reads it. Instead I keep two booleans on this screen, `fbAcceptedHere` and `instaAcceptedHere`, set them when an acceptance is stored, and add each to its condition. This is conservative: the checks still honour the stored flags exactly as before, and the new booleans can only suppress a dialog the user has already accepted on this screen.

The third problem is recreation. `FragmentTOS` is shown through the platform fragment manager, so after a configuration change it is recreated automatically under its tag. The listener is handed over through `onAccept(...)` as an inline anonymous class, which is not part of any saved state. The restored dialog therefore probably has no listener at all. Depending on how `FragmentTOS` treats a missing listener, its buttons either do nothing or fail.

The fix is to look the dialog up by tag after `super.onCreate` has restored the fragments, point `fragmentTOS` at it, and hand it a fresh listener. For that to work, the two listeners can no longer be anonymous classes buried inside `TermOfService` and `TosInsta`. They need to be produced by methods that both the show path and the restore path call. So I move them into `fbTermsListener()` and `instaTermsListener()`.

The tags also move into constants, `TAG_TOS_FB` and `TAG_TOS_INSTA`. The show call and the lookup must agree character for character, and two literals would invite drift. The constant values are the existing strings, so the fragments keep the tags they have today.

The two new booleans also have to survive recreation. Otherwise, rotating while the Insta dialog is open would forget that Fb was accepted on this screen. I override `onSaveInstanceState`, call super first, and put the two booleans under their own keys. `restoreTerms` reads them back when `savedInstanceState` is not null.

I declare the override public rather than protected. Widening is always legal, so it compiles whether or not the base class already overrides the method with wider access. On a first launch `savedInstanceState` is null, so `restoreTerms` returns at once and nothing changes. Only the null check is needed there.

I considered a different shape: fold both dialogs into one generic builder that takes a link, a tag and a follow-up action. That would remove more duplication, but it would also rewrite the bundle-building lines, which are already fine. The real issues are the wrong follow-up after Fb acceptance and the lost listeners. So I keep the bundle, `setArguments` and show sequence in place and only swap the inline listener for the factory call and the literal tag for the constant. That keeps the shape of `TermOfService` and `TosInsta` recognisable.

Several behaviours deliberately stay as they are. The interstitial gate on acceptance remains: if `globalAds.showInterstitial()` returns true, nothing is stored and the dialog stays, so the user accepts again after the ad, as now. `onClose` still only dismisses the dialog. The Insta acceptance still stores and calls `gotoContent` without an explicit dismiss, since `finish()` takes the dialog down with the activity. The ListContent and FeedBack buttons and `onBackPressed` keep their interstitial checks, so the back navigation to `Next` is untouched.

One ordering detail in the Fb acceptance matters. `fragmentTOS.dismiss()` must run before `TosInsta()`, because `TosInsta` reassigns `fragmentTOS` to the new Insta dialog. Dismissing afterwards would close the dialog that was just opened. Within the restore path, if only one tag is found, only that dialog gets a listener. Both tags cannot be present at once, because the Fb dialog is dismissed before the Insta one is shown.

The comments need updating so they stay true. The class header should say that accepting Fb moves on to the Insta check, that acceptances made here are remembered across recreation, and that a restored dialog gets its listener back. The old remark that the Fb path never reaches the Insta check becomes false and moves, reworded, into the new listener. The conditional comment in `TermOfService` should mention the on-screen acceptance. The comment in `TosInsta` should match its condition.

A test should drive the screen with both terms required. It should check that accepting Fb with no interstitial leads to the Insta dialog under its tag and not to ListContent. It should check that closing the Insta dialog and tapping ListContent again opens Insta, not Fb. It should check that recreating the activity with the Insta dialog open leaves a dialog whose accept still stores the Insta flag and navigates. With only Fb required, accepting should still end at ListContent, as before.

@@ -2,9 +2,12 @@
  * Shows text from preference.getViewGstart on the same layout as About, with a banner ad, a
  * FeedBack button and a ListContent button. The ListContent path runs a chain of terms checks. It
  * shows the Fb terms dialog when tosFb is set and not yet accepted, otherwise the Insta terms
- * dialog under the same rule, and otherwise goes straight to ListContent. Both dialogs share the
- * fragmentTOS field and receive their policy link in the link argument. Navigation, acceptance and
- * back all go through globalAds.showInterstitial and proceed only when it returns false.
+ * dialog under the same rule, and otherwise goes straight to ListContent. Accepting the Fb terms
+ * moves on to the Insta check instead of skipping it. An acceptance made on this screen is
+ * remembered, also across recreation, so an accepted dialog is not shown again. A dialog that is
+ * restored after recreation gets its listener back. Both dialogs share the fragmentTOS field and
+ * receive their policy link in the link argument. Navigation, acceptance and back all go through
+ * globalAds.showInterstitial and proceed only when it returns false.
  */
 package com.belronor.fifaworldcupgameplayinformation.activity;
 
@@ -20,6 +23,15 @@
 import com.webianks.easy_feedback.EasyFeedback;
 
 public class GetStarted extends HeaderMain {
+    private static final String TAG_TOS_FB = "Term Of Services Fb";
+    private static final String TAG_TOS_INSTA = "Term Of Services Insta";
+    private static final String STATE_FB_ACCEPTED = "state_fb_accepted_here";
+    private static final String STATE_INSTA_ACCEPTED = "state_insta_accepted_here";
+
+    // Acceptances stored while this screen is open; the inherited flags may not reflect them yet.
+    private boolean fbAcceptedHere;
+    private boolean instaAcceptedHere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSystemBarTransparent();
@@ -28,6 +40,7 @@
         initAd();
         initText();
         initButton();
+        restoreTerms(savedInstanceState);
 
     }
 
@@ -83,38 +96,17 @@
 
     private void TermOfService() {
         String linkFb = preference.getPolFb();
-        // For example, with tosFb true and tosFbAccept false the Fb dialog opens; with tosFbAccept
-        // true, or tosFb false, control falls through to TosInsta.
-        if (tosFb && !tosFbAccept) {
+        // For example, with tosFb true and tosFbAccept false the Fb dialog opens unless the Fb
+        // terms were already accepted on this screen; otherwise control falls through to TosInsta.
+        if (tosFb && !tosFbAccept && !fbAcceptedHere) {
 
             Bundle bundle = new Bundle();
             bundle.putString("link",linkFb);
             fragmentTOS = new FragmentTOS();
             fragmentTOS.setArguments(bundle);
 
-            fragmentTOS.onAccept(new FragmentTOS.AcceptListener() {
-
-                            @Override
-                            public void onAccept() {
-
-                                // Accepting the Fb terms stores the acceptance and opens
-                                // ListContent directly, so this path never reaches the Insta
-                                // check. If an interstitial shows instead, nothing is stored and
-                                // no dismiss is called here.
-                                if (!globalAds.showInterstitial()) {
-                                    preference.updateTosFb();
-                                    gotoContent();
-                                }
-                            }
-
-                            @Override
-                            public void onClose() {
-                                // Closing only dismisses the dialog, which leaves the user on this
-                                // screen with nothing stored.
-                                fragmentTOS.dismiss();
-                            }
-                        });
-            fragmentTOS.show(getFragmentManager(), "Term Of Services Fb");
+            fragmentTOS.onAccept(fbTermsListener());
+            fragmentTOS.show(getFragmentManager(), TAG_TOS_FB);
 
         } else {
             TosInsta();
@@ -123,32 +115,18 @@
 
     private void TosInsta() {
         String linkInsta = preference.getPolInsta();
-        // Reached when the Fb terms need no showing; the same rule applies to tosInsta and
-        // tosInstaAccept, and when neither dialog is needed the user goes straight to ListContent.
-        if (tosInsta && !tosInstaAccept) {
+        // Reached when the Fb terms need no showing or were just accepted; the same rule applies
+        // to tosInsta and tosInstaAccept, together with an acceptance made on this screen, and
+        // when neither dialog is needed the user goes straight to ListContent.
+        if (tosInsta && !tosInstaAccept && !instaAcceptedHere) {
 
             Bundle bundle = new Bundle();
             bundle.putString("link", linkInsta);
             fragmentTOS = new FragmentTOS();
             fragmentTOS.setArguments(bundle);
 
-            fragmentTOS.onAccept(new FragmentTOS.AcceptListener() {
-                 @Override
-                 public void onAccept() {
-
-                     if (!globalAds.showInterstitial()) {
-                         preference.updateTosInsta();
-                         gotoContent();
-                    }
-                 }
-                 @Override
-                 public void onClose() {
-
-                     fragmentTOS.dismiss();
-
-                 }
-             });
-            fragmentTOS.show(getFragmentManager(), "Term Of Services Insta");
+            fragmentTOS.onAccept(instaTermsListener());
+            fragmentTOS.show(getFragmentManager(), TAG_TOS_INSTA);
         } else {
             gotoContent();
         }
@@ -161,6 +139,82 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
 
+    }
+
+    private FragmentTOS.AcceptListener fbTermsListener() {
+        return new FragmentTOS.AcceptListener() {
+
+            @Override
+            public void onAccept() {
+
+                // Accepting the Fb terms stores the acceptance, closes this dialog and moves on to
+                // the Insta check, which opens either the Insta dialog or ListContent. If an
+                // interstitial shows instead, nothing is stored and the dialog stays open.
+                if (!globalAds.showInterstitial()) {
+                    preference.updateTosFb();
+                    fbAcceptedHere = true;
+                    fragmentTOS.dismiss();
+                    TosInsta();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                // Closing only dismisses the dialog, which leaves the user on this
+                // screen with nothing stored.
+                fragmentTOS.dismiss();
+            }
+        };
+    }
+
+    private FragmentTOS.AcceptListener instaTermsListener() {
+        return new FragmentTOS.AcceptListener() {
+
+            @Override
+            public void onAccept() {
+
+                if (!globalAds.showInterstitial()) {
+                    preference.updateTosInsta();
+                    instaAcceptedHere = true;
+                    gotoContent();
+                }
+            }
+
+            @Override
+            public void onClose() {
+
+                fragmentTOS.dismiss();
+
+            }
+        };
+    }
+
+    private void restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fbAcceptedHere = savedInstanceState.getBoolean(STATE_FB_ACCEPTED, false);
+        instaAcceptedHere = savedInstanceState.getBoolean(STATE_INSTA_ACCEPTED, false);
+
+        // A terms dialog that was open before recreation comes back by itself but without its
+        // listener, so it is found by its tag and given a fresh one.
+        FragmentTOS restoredFb = (FragmentTOS) getFragmentManager().findFragmentByTag(TAG_TOS_FB);
+        if (restoredFb != null) {
+            fragmentTOS = restoredFb;
+            fragmentTOS.onAccept(fbTermsListener());
+        }
+        FragmentTOS restoredInsta = (FragmentTOS) getFragmentManager().findFragmentByTag(TAG_TOS_INSTA);
+        if (restoredInsta != null) {
+            fragmentTOS = restoredInsta;
+            fragmentTOS.onAccept(instaTermsListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_ACCEPTED, fbAcceptedHere);
+        outState.putBoolean(STATE_INSTA_ACCEPTED, instaAcceptedHere);
     }
 
     private void openFeedback() {
